An inbound stock message takes its SKU lines exactly as handed over. Nothing numbers them, and the same goods listed twice stay two lines with split amounts. The message should offer a way to be put together, from scratch or from an existing message: lines differing only in sequence number and amounts become one with quantity and damaged quantity summed, and lines are numbered from 1 in order of first arrival, replacing any number given. An amount missing on both sides stays missing. No lines gives an empty list. Lines and messages passed in stay untouched, and existing use and the JSON layout stay as they are.

The message is a plain carrier today. The setter for the SKU list does one thing, `this.skuList = skuList`, so whatever list arrives is the list that goes out. The line type has a `seqNo` field described only as a sequence number, and nothing around it says where the number comes from or what it starts at. Each piece of code that fills a message therefore has to settle numbering and duplicates for itself, and the result depends on how carefully it does that.

A small example shows the gap. Take two lines that both have `barCode` "A1" and `batchNo` "B1" with every other descriptive field equal, the first with `quantity` 5 and no damaged quantity, the second with `quantity` 3 and `damagedQuantity` 1, and neither with a `seqNo`. Put in a list and handed to the setter, they stay two lines with quantities 5 and 3 and two null sequence numbers. What I want out is one line with `seqNo` 1, `quantity` 8 and `damagedQuantity` 1.

The obvious place for this is the setter itself, but I rule that out. A setter that merges and renumbers changes what every present caller gets back, and fastjson probably goes through the same setter when it reads a message, so an incoming message could come out different from what was sent. The setter has to stay a plain assignment, and assembling has to be something that code asks for explicitly.

The next candidate is a public method on the message, something that appends a line. Two things count against it. These classes are serialised by fastjson through their getters, so any helper with a getter-like name risks turning up as an extra key. Both classes are also `Serializable`, and if their serial version identifiers are the default computed ones, which I take to be probable, every non-private method added to them changes that identifier and makes older serialised copies unreadable.

A separate static nested class avoids both. A nested `Builder` adds no method, field or constructor to the message or to the line type, so neither the set of JSON keys nor a computed identifier moves. For that to hold on older Java versions too, the builder must reach the two value classes only through their public getters and setters, since touching private fields across nested classes can make the compiler generate hidden accessor methods. For the same reason I leave out a static `builder()` shortcut on the message; code writes `new ViaPopMessageInstockDataVO.Builder()` instead.

The main decision is when two lines count as the same goods. Matching on `barCode` alone is tempting but loses information: a batch that expires in spring and one that expires in autumn would collapse into one line with one of the two dates. So I compare everything that describes the goods: `barCode`, `skuName`, `prodDate`, `expirationDate`, `batchNo`, and the two transient codes `popCode` and `skuCode`. Only `seqNo`, `quantity` and `damagedQuantity` are left out, the first because it gets replaced, the other two because they get summed.

Including `skuName` is deliberate. If two lines share a barcode but carry different names, one of the names would vanish on merging, and the builder has no basis for choosing. Keeping them apart is the cautious outcome and still leaves the difference in plain sight. The same goes for `popCode` and `skuCode`: they play no part in the ordered layout, but in-process code probably uses them to tell lines apart, so lines from two pops must not flow together.

The descriptive fields are all strings that may be null, so I compare them with `Objects.equals`. Two lines that both lack a `batchNo` match on that field, while a line with a batch and one without do not. The dates are compared as the text they are. Nothing in the type fixes a format, and parsing them here would mean inventing one; two spellings of the same day simply stay on separate lines.

The amounts are `Integer` and may be null as well. Treating null as zero throughout would make a damaged quantity of 0 appear where nobody stated one, which is a different message from saying nothing. So the sum of null and null stays null, null and 1 gives 1, and 5 and 3 give 8. The two totals are kept separately; the builder does not take damaged pieces out of the quantity, because nothing here says how the two relate. The sum is ordinary int addition, which I accept for piece counts.

Numbering belongs in `build()` and not in the step that takes a line, because then a single rule covers every way lines get in. The first line gets 1 and each later one the next number, in order of first arrival; a merged line keeps the place of its first appearance. If lines A, B and A come in, the result is A as 1 and B as 2. A `seqNo` already set on an incoming line is replaced, since keeping it would leave gaps or repeats after merging.

Ownership needs care too. Adding up amounts writes to a line, and if that were the caller's own object, handing a line over would quietly alter it. The builder therefore stores a copy of each incoming line. `build()` copies once more, so a message that has been built does not change when more lines are added afterwards, and building twice gives two independent messages. The copy carries `popCode` and `skuCode` along explicitly; being transient they would be lost in a copy made through Java serialization, which is why I copy field by field.

Starting from an existing message is useful for tidying one whose lines were set directly, so there is a second constructor that takes one. It reads `code` and `instockTime`, then passes the lines through the same merging path, and accepts a message whose list was never set. The builder is final, so calling its own method from that constructor is safe. With no lines at all, `build()` yields an empty list and not null, so a built message always has a list that can be walked. For a source whose list is null that is a visible difference, but only for code that chooses to use the builder.

For each incoming line I walk the lines held so far, which is quadratic in the worst case. A keyed map would avoid that, but it needs either a key class or a joined string that has to cope with nulls and separators. An inbound order probably has few enough lines for the plain walk, and it keeps the matching rule readable in one method. The comments on the affected fields should each state their part, so that someone adding another descriptive field sees that the rule has to grow with it.

Tests should pin the merge from the first example, including the null damaged quantity on one side and on both sides. They should check that a difference in `expirationDate` or in `popCode` alone keeps two lines apart, that the order A, B, A numbers as described with a given `seqNo` ignored, and that the input lines hold their old amounts afterwards. One more should serialise a built message with fastjson and compare it with the same message filled through the setters, which guards the point that the layout does not move.

@@ -3,6 +3,10 @@
  * lines, laid out for fastjson. The top-level keys are ordered code, instockTime, skuList. The
  * SkuStockVO keys follow the ordinal on each of its first eight getters. The popCode and skuCode
  * fields ride along for in-process use and sit outside that ordered layout.
+ *
+ * A message can be filled through its setters, which take everything as given, or put together with
+ * Builder, which joins lines for the same goods and numbers them. Builder is a class of its own so
+ * that neither value class gains a getter, and with it a JSON key.
  */
 package com.ixdeto.op.vo.via;
 
@@ -10,7 +14,9 @@
 import com.alibaba.fastjson.annotation.JSONType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @JSONType(orders = { "code", "instockTime", "skuList" })
 public class ViaPopMessageInstockDataVO implements Serializable {
@@ -27,6 +33,7 @@
 
 	/**
 	 * 入库商品列表
+	 * The setter keeps the list as given; Builder always supplies a list, empty if there are no lines.
 	 */
 	private List<SkuStockVO> skuList;
 
@@ -55,10 +62,124 @@
 		this.skuList = skuList;
 	}
 
+	/**
+	 * Puts one message together from its lines. Lines that differ only in seqNo, quantity and
+	 * damagedQuantity become one line with the amounts added up. Lines and messages passed in are
+	 * copied and never changed. Only public getters and setters of the value classes are used here.
+	 */
+	public static final class Builder {
+
+		private String code;
+
+		private String instockTime;
+
+		private final List<SkuStockVO> lines = new ArrayList<SkuStockVO>();
+
+		public Builder() {
+		}
+
+		/**
+		 * Starts from the values and lines of an existing message.
+		 */
+		public Builder(ViaPopMessageInstockDataVO message) {
+			this.code = message.getCode();
+			this.instockTime = message.getInstockTime();
+			if (message.getSkuList() != null) {
+				addSkus(message.getSkuList());
+			}
+		}
+
+		public Builder code(String code) {
+			this.code = code;
+			return this;
+		}
+
+		public Builder instockTime(String instockTime) {
+			this.instockTime = instockTime;
+			return this;
+		}
+
+		public Builder addSku(SkuStockVO sku) {
+			for (SkuStockVO line : lines) {
+				if (isSameStock(line, sku)) {
+					line.setQuantity(sum(line.getQuantity(), sku.getQuantity()));
+					line.setDamagedQuantity(sum(line.getDamagedQuantity(), sku.getDamagedQuantity()));
+					return this;
+				}
+			}
+			lines.add(copyOf(sku));
+			return this;
+		}
+
+		public Builder addSkus(List<SkuStockVO> skus) {
+			for (SkuStockVO sku : skus) {
+				addSku(sku);
+			}
+			return this;
+		}
+
+		/**
+		 * Returns a new message with the lines numbered from 1 in the order of their first arrival.
+		 * Lines added later do not reach a message that is already built.
+		 */
+		public ViaPopMessageInstockDataVO build() {
+			List<SkuStockVO> numberedLines = new ArrayList<SkuStockVO>(lines.size());
+			for (SkuStockVO line : lines) {
+				SkuStockVO numbered = copyOf(line);
+				numbered.setSeqNo(numberedLines.size() + 1);
+				numberedLines.add(numbered);
+			}
+			ViaPopMessageInstockDataVO message = new ViaPopMessageInstockDataVO();
+			message.setCode(code);
+			message.setInstockTime(instockTime);
+			message.setSkuList(numberedLines);
+			return message;
+		}
+
+		private static boolean isSameStock(SkuStockVO a, SkuStockVO b) {
+			return Objects.equals(a.getBarCode(), b.getBarCode())
+					&& Objects.equals(a.getSkuName(), b.getSkuName())
+					&& Objects.equals(a.getProdDate(), b.getProdDate())
+					&& Objects.equals(a.getExpirationDate(), b.getExpirationDate())
+					&& Objects.equals(a.getBatchNo(), b.getBatchNo())
+					&& Objects.equals(a.getPopCode(), b.getPopCode())
+					&& Objects.equals(a.getSkuCode(), b.getSkuCode());
+		}
+
+		/**
+		 * An amount missing on both sides stays missing instead of turning into 0.
+		 */
+		private static Integer sum(Integer a, Integer b) {
+			if (a == null) {
+				return b;
+			}
+			if (b == null) {
+				return a;
+			}
+			return a + b;
+		}
+
+		private static SkuStockVO copyOf(SkuStockVO sku) {
+			SkuStockVO copy = new SkuStockVO();
+			copy.setSeqNo(sku.getSeqNo());
+			copy.setBarCode(sku.getBarCode());
+			copy.setSkuName(sku.getSkuName());
+			copy.setQuantity(sku.getQuantity());
+			copy.setDamagedQuantity(sku.getDamagedQuantity());
+			copy.setProdDate(sku.getProdDate());
+			copy.setExpirationDate(sku.getExpirationDate());
+			copy.setBatchNo(sku.getBatchNo());
+			copy.setPopCode(sku.getPopCode());
+			copy.setSkuCode(sku.getSkuCode());
+			return copy;
+		}
+	}
+
 	public static class SkuStockVO implements Serializable {
 
 		/**
 		 * 序号
+		 * Builder replaces it, counting from 1.
 		 */
 		private Integer seqNo;
 
@@ -74,12 +195,13 @@
 
 		/**
 		 * 数量
+		 * Builder adds it up over lines for the same goods.
 		 */
 		private Integer quantity;
 
 		/**
 		 * Has no description of its own. It is placed fifth in the output, between quantity and
-		 * prodDate.
+		 * prodDate. Builder adds it up like quantity, as a total of its own.
 		 */
 		private Integer damagedQuantity;
 
@@ -94,16 +216,19 @@
 		private String expirationDate;
 		/**
 		 * 批次号
+		 * Builder keeps lines of different batches apart, as it does for either date.
 		 */
 		private String batchNo;
 
 		/**
 		 * POP的code
+		 * Builder carries it over and keeps lines with different values apart.
 		 */
 		private transient String popCode;
 
 		/**
 		 * scm的商品Code
+		 * Builder treats it in the same way as popCode.
 		 */
 		private transient String skuCode;
 
